A timeout from the e-mail validation service is treated as final: the address is marked invalid with the request-timeout message, even when the service was only briefly slow and a second call would have answered. Clerks then see a good address rejected and have to re-enter or override it. Callers need a way to configure how many extra attempts are made when the service times out, before the timeout is reported as a failure. When nothing is configured, the behaviour must stay exactly as it is today: a single call.

Today `validate` builds one request, gets the handler for `VALIDATE_EMAIL` from the injected `_serviceHandlerFactory` and calls `handleService` exactly once. If that call throws `ServiceTimeoutException`, the matching catch block sets `setValid(false)` and the description key `_webService.error.requestTimeout` on the placeholder response, and returns it. A timeout is the one failure in that catch list that is transient by nature. Unauthorized, forbidden, not found and bad request will fail the same way on a second call. A timeout often will not. Treating it as final turns a momentary delay into a rejected address.

I want an option on the helper that says how many additional attempts to make after a timeout. It defaults to zero, so the helper keeps making one call and behaves as it does now. Only callers that opt in get retries. Since the helper is created by injection and used as a field by the address field validator, a plain setter with a matching getter is the lightest way to expose this. A module or test can set it without any new binding. I clamp negative values to zero in the setter so the loop never has to reason about them.

The retry itself goes inside the existing outer try, as a small loop around `handleService`. Only `ServiceTimeoutException` is caught inside the loop. While attempts remain, the loop logs at debug level and tries again. Once they run out, it rethrows the same exception. Because the rethrow happens inside the outer try, the existing `catch (ServiceTimeoutException ex)` still handles it and produces the same invalid response with the same description key. Every other exception passes straight through the inner try untouched. So unauthorized, forbidden, not found and bad request still become invalid responses after a single attempt. Other `ServiceException`s are still rethrown, and anything else is still wrapped. I considered a separate private method for the retry. I rejected it because I don't know which checked exceptions `handleService` declares, and keeping the loop in the existing try leaves the compile-time exception picture exactly as it is.

I read the field once into a local before the loop. A change through the setter in the middle of a call then cannot alter how many attempts that call makes. The handler is fetched from the factory once, outside the loop, and the same request object is reused for each attempt. That is fine, since the request only carries the address.

Two examples. With the count left at its default of zero, a handler that times out once gives the same result under the present and the new lines: one call, then an invalid response with `_webService.error.requestTimeout`. Now set the count to 2 with a handler that times out twice and then returns a valid response. Under the present lines the caller gets the timeout-invalid response after the first call. Under the new lines the handler is called three times, and the caller gets the handler's own valid response, passed back unchanged as before.

The edge cases are few. If every attempt times out, the result is identical to today's single timeout, only later. With a count of 2 that means three calls. A retry that hits a different failure, for example a not-found, ends the loop right away, and that failure is handled by its own catch block as usual. A null returned by the handler on any attempt ends the loop like any other return and is passed back unchanged, as the existing comment says.

Some comments have to follow the behaviour. The class javadoc should say that timeouts may be retried before they become an invalid response. The comment at the timeout catch should note that it now sees only the last timeout. The comment about replacing the placeholder still holds and stays next to the call.

The cost is latency. Each retry can take as long as the service timeout, so I keep the default at zero rather than picking a number for every caller. The field validator's existing behaviour does not change unless someone configures a count. The stub module that registers a handler under `VALIDATE_EMAIL` is probably unaffected.

A test should pin down three things. First, with the default, a timing-out handler is called exactly once and the response carries `_webService.error.requestTimeout`. Second, with a count of 2, a handler that times out twice and then succeeds is called three times, and its response is returned. Third, with a count of 1, a handler that always times out is called twice and still yields the timeout description. A fourth case should set a negative count and confirm that a single call is made.

@@ -22,7 +22,8 @@
 
 /**
  * Calls the VALIDATE_EMAIL service through the injected handler factory and turns the listed
- * service failures into an invalid response instead of an exception.
+ * service failures into an invalid response instead of an exception. A timeout can optionally be
+ * retried a configured number of times before it is reported; by default a single call is made.
  */
 public class EmailValidationHelper {
     private static final Logger _logger = LogManager.getLogger(EmailValidationHelper.class);
@@ -31,6 +32,9 @@
 
     @Inject
     private IServiceHandlerFactory _serviceHandlerFactory;
+
+    // Extra attempts made after a ServiceTimeoutException; zero keeps the single call.
+    private int _timeoutRetryCount = 0;
 
     public IEmailValidationServiceResponse validate(String argEmailAddress) {
         // Created before the call so the catch blocks have a response to mark invalid. On those
@@ -42,9 +46,21 @@
 
             IServiceHandler<IEmailValidationServiceRequest, IEmailValidationServiceResponse> emailHandler =
                     _serviceHandlerFactory.getServiceHandler(VALIDATE_EMAIL);
-            // Replaces the placeholder. Whatever the handler returns, including null, is passed
-            // back unchanged.
-            response = emailHandler.handleService(request, VALIDATE_EMAIL);
+            int retriesLeft = _timeoutRetryCount;
+            while (true) {
+                try {
+                    // Replaces the placeholder. Whatever the handler returns, including null, is
+                    // passed back unchanged.
+                    response = emailHandler.handleService(request, VALIDATE_EMAIL);
+                    break;
+                } catch (ServiceTimeoutException ex) {
+                    if (retriesLeft <= 0) {
+                        throw ex;
+                    }
+                    retriesLeft--;
+                    _logger.debug("Email validation timed out, retrying ({} retries left)", retriesLeft);
+                }
+            }
         } catch (UnauthorizedException ex) {
             response.setValid(false);
             response.setValidationDesc("_webService.error.unauthorized");
@@ -55,6 +71,7 @@
             response.setValid(false);
             response.setValidationDesc("_webService.error.notFound");
         } catch (ServiceTimeoutException ex) {
+            // Only reached once the configured timeout retries are used up.
             response.setValid(false);
             response.setValidationDesc("_webService.error.requestTimeout");
         } catch (BadRequestException ex) {
@@ -73,4 +90,16 @@
         }
         return response;
     }
+
+    /**
+     * Sets how many extra attempts are made when the service times out. Zero, the default, keeps a
+     * single call; negative values are treated as zero.
+     */
+    public void setTimeoutRetryCount(int argRetryCount) {
+        _timeoutRetryCount = Math.max(0, argRetryCount);
+    }
+
+    public int getTimeoutRetryCount() {
+        return _timeoutRetryCount;
+    }
 }
